The household member sheet does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The new sheet has lost the member and the listener: it offers a child the option to become head of the family, and tapping either action merely closes the sheet. A recreated sheet should still know its member, and its hosting fragment or activity should be able to receive the choice. When nobody can receive it, the sheet should close by itself and not be logged as shown. Existing calls to getInstance must keep working unchanged.

The sheet keeps everything it needs in three plain fields: `listener`, `customerId` and `isChild`. `getInstance` fills them on the instance it has just built, which is fine as long as that instance lives. When the activity is recreated, though, the fragment manager builds a new `MemberBottomSheetDialogFragment` through its empty constructor and never calls `getInstance`. The new instance therefore starts from the field initialisers, which are null, 0L and false.

Take a sheet opened with id 42 and `isChild` true. Before a rotation, `isVisible = !isChild` hides `makeAheadInvitation`, and the remove button would report 42. After the rotation, the present code has `isChild` false, so the make-head button appears for a child. `customerId` is 0L, and `listener` is null, so `listener?.onMakeAheadOfFamilyClicked(customerId)` does nothing and `dismiss()` closes the sheet. The user sees an option that should not be there and, whichever button is tapped, gets no result.

The id and the flag are simple values, so fragment arguments are the right home for them: the system saves the arguments bundle and hands it to the recreated instance. I turn `customerId` and `isChild` into read-only properties that read from `arguments`, and `getInstance` fills the bundle with `bundleOf`. With the same example, the recreated sheet reads 42 and true again and hides the make-head button. The fallbacks stay 0L and false for a fragment constructed directly without arguments, which matches the old initial values.

Saving the two values in `onSaveInstanceState` would also work, but it needs a write there and a matching read on restore, while the fields would still have to be set separately for the first showing. Arguments give one source for both cases and leave no period in which a field has not yet been filled.

The listener is harder, because it is an arbitrary object and cannot go into a bundle. `MemberListPresenter` passes itself as the listener, and the fragment has no way to find a presenter again. What a recreated fragment can find is its host. In `onCreate` I therefore keep the listener if there is one, otherwise take the parent fragment if it implements `MemberOptionsListener`, and otherwise the activity. A listener given to `getInstance` always wins, so the first showing reports to the same object as today.

I considered `retainInstance`, which would carry all three fields across a rotation. It does nothing for process death, however, and it would hold on to a presenter that probably belongs to a screen already destroyed, so a tap could act on a dead view. Looking up the current host avoids both problems, and it is opt-in, because a host has to implement the interface for it to matter.

If neither the caller nor the host supplies a listener, the buttons cannot have any effect, so the sheet should not remain on screen. `onCreate` then calls `dismissAllowingStateLoss()`. I prefer this over `dismiss()` here because the call happens during restoration and must not throw over saved state. If the removal is lost, the next recreation runs the same check and closes the sheet again. For the flow that starts in `MemberListPresenter`, this is what happens after a rotation unless its host takes on the interface: the sheet goes away, and the user can open it again with a live listener.

The removal is a queued transaction, so the view may still be created before it runs. The present `onCreateView` logs `BottomFamilyMemberDialog` every time, which would count a sheet that is already on its way out. I therefore log only when `listener` is not null. A normal first showing is logged exactly as before, and so is a recreated sheet whose host takes the callbacks. The safe call in the click handlers stays, since it still covers a tap while the sheet is closing, but its comment has to say so.

Nothing changes for callers: `getInstance` keeps its parameters and return type, and the interface keeps its two methods. The one difference outside recreation concerns a fragment built directly through its constructor. Today it would show until a button is tapped, whereas now it closes at once if its host is no listener. That is consistent with the rule, because such a sheet could never report anything.

A test should launch the sheet through `getInstance` with id 42 and `isChild` true, recreate the activity, and cover two hosts. With a host that implements `MemberOptionsListener`, the make-head button must stay hidden and the remove button must report 42 to the new host instance. With a plain host, the fragment must be gone after recreation and no second screen-show event may be logged. A third case without recreation should check that the listener passed to `getInstance` receives the callback even when the host implements the interface too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one household member and logs a screen-show analytics event
- * when its view is inflated. getInstance stores the listener, member id and child flag on a new
- * fragment. onCreateView then inflates the binding and wires both buttons, hiding the make-head
- * option for a child. Each button reports the stored id to the listener and then dismisses the
+ * when its view is inflated. getInstance keeps the member id and child flag in the arguments of a
+ * new fragment and the listener in a field. A recreated sheet looks for a listener in its host and
+ * closes, without logging, when there is none. onCreateView inflates the binding and wires both
+ * buttons, hiding the make-head option for a child. Each button reports the id and dismisses the
  * sheet.
  */
 package com.talronor.clm.mobileapp.household.presentation.list.dialog
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalyticsItemId
@@ -25,24 +27,43 @@
 
     private var listener: MemberOptionsListener? = null
     /**
-     * Stays 0L until getInstance sets it, and this value is what both callbacks receive.
+     * Read from the arguments, which the system restores with the fragment. Both callbacks receive
+     * this value. It falls back to 0L when the fragment was built without getInstance.
      */
-    private var customerId: Long = 0L
+    private val customerId: Long
+        get() = arguments?.getLong(ARG_CUSTOMER_ID) ?: 0L
     /**
-     * Read in initButtons, so it must be set before onCreateView runs.
+     * Read from the arguments as well, so a recreated sheet still hides the make-head option.
      */
-    private var isChild: Boolean = false
+    private val isChild: Boolean
+        get() = arguments?.getBoolean(ARG_IS_CHILD) ?: false
     private lateinit var binding: DialogBottomHouseholdMemberBinding
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment without the listener that was given to getInstance.
+        listener = listener
+            ?: parentFragment as? MemberOptionsListener
+            ?: activity as? MemberOptionsListener
+        if (listener == null) {
+            // Losing this removal is harmless, because the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBottomHouseholdMemberBinding.inflate(inflater, container, false)
 
-        injector(binding.root.context).instance<ClmAnalytics>()
-            .logScreenShowEvent(ClmAnalyticsItemId.BottomFamilyMemberDialog::class.simpleName)
+        // A sheet without a listener is already closing, so it does not count as shown.
+        if (listener != null) {
+            injector(binding.root.context).instance<ClmAnalytics>()
+                .logScreenShowEvent(ClmAnalyticsItemId.BottomFamilyMemberDialog::class.simpleName)
+        }
 
         // Must follow the binding assignment, because initButtons reads the lateinit binding and
         // would throw UninitializedPropertyAccessException without it.
@@ -56,7 +77,7 @@
             // A child member gets only the remove action.
             isVisible = !isChild
             setOnDebouncedClickListener {
-                // The listener is nullable, so without one a click only dismisses the sheet.
+                // Null only while a sheet without a listener is closing, see onCreate.
                 listener?.onMakeAheadOfFamilyClicked(customerId)
                 dismiss()
             }
@@ -69,15 +90,22 @@
         }
     }
 
+    /**
+     * The fragment or activity that hosts the sheet can implement this to receive the choice after
+     * the system has recreated the sheet.
+     */
     interface MemberOptionsListener {
         fun onMakeAheadOfFamilyClicked(id: Long)
         fun onRemoveFromFamilyClicked(id: Long)
     }
 
     companion object {
+        private const val ARG_CUSTOMER_ID = "customer_id"
+        private const val ARG_IS_CHILD = "is_child"
+
         /**
-         * The apply block sets the fields before the fragment is ever shown, so onCreateView sees
-         * them.
+         * The id and child flag go into the arguments and survive recreation. The listener does
+         * not, so onCreate looks for a replacement in the host.
          */
         fun getInstance(
             listener: MemberOptionsListener,
@@ -85,8 +113,7 @@
             isChild: Boolean
         ): MemberBottomSheetDialogFragment = MemberBottomSheetDialogFragment().apply {
             this.listener = listener
-            this.customerId = id
-            this.isChild = isChild
+            arguments = bundleOf(ARG_CUSTOMER_ID to id, ARG_IS_CHILD to isChild)
         }
     }
 }
